The coupon redemption test follows only the coupon being redeemed. If confirming one redemption also marked the neighbouring coupons as redeemed, or hid their buttons, the suite would still pass, and customers would lose offers they never used. Please cover this: after one coupon is redeemed, every other coupon in the pager should show the same buttons and frames as before, both straight away and after leaving the tab and coming back. The redeemed coupon itself must be seen to change, so the check cannot pass when nothing happened. Existing checks stay as they are.

The class description sums up the present coverage: one test pages through the coupons and checks how each one's buttons show, the other redeems a coupon and confirms that its state holds after leaving the tab. The closing assertions of the redemption test read breadAgain, the page of the coupon that was redeemed, and then compare the number of recorded redemptions with 1. None of those closing lines looks at a neighbouring page, so an effect on the other coupons goes unnoticed there.

That gap matters because the coupons sit side by side in one ViewPager, and their pages are probably inflated from one layout with the same ids. A redemption handler that looks a frame up from the wrong root, or a refresh that binds the redeemed flag to every item, would produce exactly this kind of spill. The server would still record one redemption, so the count at the end does not help.

I want the comparison to be before against after, not a list of expected states per coupon. The coupons deliberately differ in which buttons they show, and spelling out every combination a second time would duplicate what the paging test is for. A snapshot asks the precise question: did anything change on a page that nobody touched? It also takes in any coupon later added to the stub data without more test code.

The snapshot is a map from offer title to the visibilities of btn_redeem_frame, btn_redeem, btn_share_to_redeem and redeemed_frame. Keying by title follows the way page already finds coupons, and it means the order of the attached children has no influence on the result. The helper walks the pager's children just as page does, so it relies on all pages being attached, which openCoupons is there to ensure. It also expects all four ids on every page; that is probably so given a shared layout, and a missing id would fail loudly with a NullPointerException instead of slipping through.

Take a faulty screen that switches every page to redeemed on confirmation. With the present closing lines, btn_redeem_frame on breadAgain is View.INVISIBLE, its redeemed_date is not empty and the count is 1, so they all pass. With the snapshot, suppose the entry for "10% off" starts with View.VISIBLE for btn_redeem_frame, that is 0. Afterwards it starts with View.INVISIBLE, that is 4, the two maps differ, and the failure message prints both of them with the offer titles.

On a correct screen the entry for "Free garlic bread" differs between the two snapshots, since its btn_redeem_frame ends up invisible, while the remaining entries are equal. I remove that entry from both maps and assert that the removed lists are not equal. Without this, a confirmation that did nothing to the screen would leave two identical maps, and the test would pass for the wrong reason.

Timing needs some care. The new test idles the main looper and then lets 1000 ms of delayed work run after the confirmation, so a late update to a neighbour is included in the second snapshot. It then waits until the stub server holds one redemption before leaving the tab, because the state shown on return may depend on that request having arrived; I infer that, and waiting is harmless if it does not. On return, openCoupons fetches the pager afresh, and the third snapshot, again without the redeemed coupon, must equal the first. That covers a fault that appears only when the pages are built again.

I make this a test of its own so that a failure names the broken property directly, instead of lengthening a redemption test that already follows one coupon through several steps. The cost is one more AppRun start, which fits the habit of each test creating its own. The class description speaks of one test and "the other", which stops being true with three, so it has to be reworded. Beyond that, only HashMap and Map need importing; the assertions used are already in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the Coupons tab through the AppRun harness. They find each coupon's page
  * in the ViewPager by its title text and check which buttons and frames are shown. One test pages
- * through every coupon and checks the three offers and how each one's buttons show. The other
+ * through every coupon and checks the three offers and how each one's buttons show. Another
  * redeems a coupon: dismissing the confirmation changes nothing, confirming it marks the coupon
  * redeemed and records one redemption on the stub server, and that state holds after leaving the
- * tab and coming back. Each test creates and starts its own AppRun, which tearDown stops.
+ * tab and coming back. The last compares the other coupons' pages before and after a redemption,
+ * which must leave them alone. Each test creates and starts its own AppRun, which tearDown stops.
  */
 package com.belvinor.ui;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -79,6 +82,20 @@
             }
         }
         throw new AssertionError("no page " + offer);
+    }
+
+    /** For every page of the pager, by offer: the visibility of the views that tell its state. */
+    private static Map<String, List<Integer>> visibilities(ViewPager pager) {
+        Map<String, List<Integer>> byOffer = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View coupon = pager.getChildAt(i);
+            List<Integer> states = new ArrayList<>();
+            for (String id : List.of("btn_redeem_frame", "btn_redeem", "btn_share_to_redeem", "redeemed_frame")) {
+                states.add(view(coupon, id).getVisibility());
+            }
+            byOffer.put(text(coupon, "coupon_item_title"), states);
+        }
+        return byOffer;
     }
 
     @Test
@@ -153,4 +170,31 @@
         // Returning to the tab sends no second redemption.
         assertEquals(1, run.server.getRedemptions().size());
     }
+
+    @Test
+    public void redeemingOneCouponLeavesTheOthersAsTheyWere() throws Exception {
+        run = new AppRun();
+        run.start();
+        ViewPager pager = openCoupons();
+        String redeemed = "Free garlic bread";
+        Map<String, List<Integer>> before = visibilities(pager);
+
+        tap(view(page(pager, redeemed), "btn_redeem"));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        run.waitFor(() -> run.server.getRedemptions().size() == 1);
+
+        // The redeemed coupon's own page must have changed, or the comparison would prove nothing.
+        Map<String, List<Integer>> after = visibilities(pager);
+        assertFalse(before.remove(redeemed).equals(after.remove(redeemed)));
+        assertEquals(before, after);
+
+        // The other coupons are also unchanged on the pages shown after returning to the tab.
+        run.openTab("Events");
+        Map<String, List<Integer>> again = visibilities(openCoupons());
+        again.remove(redeemed);
+        assertEquals(before, again);
+    }
 }
